When another app briefly takes audio focus, for example for a navigation prompt, the radio pauses and stays silent until the user presses play. The service should pick playback up again by itself once a temporary loss ends, but only if that loss is what paused it. A permanent loss must still leave it paused. Focus pauses should also count in analytics the way phone-call pauses do: listening stops when the audio stops and starts again when it returns, including when the user resumes by hand, so silent time is not reported as listening.

The focus listener reacts to three values, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, and treats them all the same. It starts a thread, sleeps 300 ms, posts to the main looper and pauses. AUDIOFOCUS_GAIN matches nothing, so a loss that the platform itself calls temporary ends in a pause that nothing undoes. For a live stream that is a poor result: a prompt of two seconds silences the radio for good.

The sleeping thread adds a second fault. Once started, it cannot be called off. If focus goes away and comes back 200 ms later, the pause still arrives at 300 ms, after the regain. Handling the regain without also cancelling the pending pause would therefore leave short interruptions broken: the regain would find nothing to resume, and the pause would land afterwards.

The third gap is in analytics. The phone-call branch posts RadioListenStoppedEvent and stops the status ping when it pauses, and its comment says why: paused time must not count as listening. The focus branch only pauses the player and tells the session helper. Its ping keeps ticking, and no stopped event goes out.

So I want one notion of an interruption that both paths share. pauseForInterruption pauses the player, updates the session and closes the listening report, and returns whether playback was actually wanted at that moment. resumeAfterInterruption starts the player and the session again. Each path keeps its own flag for who did the pausing, because a call ends with CALL_STATE_IDLE and a focus loss ends with AUDIOFOCUS_GAIN, and neither should undo a pause it did not make.

ExoPlayer can manage audio focus itself, and that is a tempting alternative. I decide against it here because the service already registers its own listener, and the analytics events and session state have to move together with the pause. Handing focus to the player would mean taking the existing request apart and then rebuilding those side effects from player callbacks. Staying with the listener is the smaller and safer step.

For the delay I use a Handler on the main looper that carries nothing but the pending focus pause. That makes cancelling simple: clearing the handler clears the pause. A regain does this first, a newer loss does it before scheduling its own pause, and onDestroy does it so nothing fires at a service that is going away. The 300 ms wait itself stays.

Take a temporary loss, value -2, while the stream plays, with value 1 arriving five seconds later. Under the present code the player pauses at 300 ms and the 1 is ignored, so it stays paused. Under the new code the pause at 300 ms sets pausedForFocus, and the 1 clears it and resumes. With the 1 at 200 ms instead, the present code still pauses at 300 ms, while the new code drops the pending pause and the audio never stops.

A permanent loss, value -1, has to behave differently. It still pauses after the same wait, but the flag ends up false, so a later gain does not start audio the user has probably moved on from. If a temporary loss has already paused the player and a permanent one follows, the flag is cleared too. Two temporary losses in a row keep it set, even though the second finds the player already paused, because the first pause still belongs to the focus loss.

A user who paused before the loss must not be overruled. pauseForInterruption reads getPlayWhenReady before pausing and returns false when it was already off, so the flag stays false and the regain does nothing. The opposite case is a user who presses play while focus is still away. The player then reports onPlayWhenReadyChanged with true, and I clear pausedForFocus there. If that user later pauses again, the regain leaves the pause alone.

That callback is also the right place to reopen the listening report. If only the regain posted the started event, a manual resume after a permanent loss would play with no started event and no ping, which is worse than today, where the ping at least keeps running. A listeningSuspended flag, set by the interruption and cleared when the player is next told to play, covers both. It also stops a call's end from reporting a second start when the user has already resumed during the call, since telling an already playing player to play changes nothing.

Buffering needs care. A focus loss can arrive before the first READY, when nothing has been reported as started. pauseForInterruption therefore posts the stopped event only when PLAYING is true. If the player then becomes ready while held, onPrepared still tells its listeners, but holds back the started event and the ping. On resume, the report starts at once if the player is READY; otherwise onPrepared does it when READY comes.

A new stream started while an old one is held needs no special reset. The new player is told to play after its listener is attached, so the same callback clears both flags before that stream is ready. The call branch keeps its own condition, READY and playWhenReady, so a call arriving during buffering is treated as it is now. I also leave PLAYING true during an interruption, as the call pause does; a screen elsewhere in the program reads that flag to decide what to do, and I see no reason to give it a new meaning here.

Ducking stays out of the listener. The request targets media usage with music content, and on current Android versions the system lowers and restores the volume itself for that kind of audio, so adding volume handling here would risk doing it twice. The listener's comment should say this, so nobody reads the missing branch as an oversight.

A test should drive the listener with the main looper under control. It should pin that a loss followed by a gain resumes, that a gain inside 300 ms never pauses, and that a permanent loss stays paused. It should also pin that a player paused by the user beforehand is not started. On the analytics bus I would check for exactly one stopped event at the pause and one started event at the resume, with a manual resume before the gain giving the same single pair, and for no started event when READY arrives while playback is held.

@@ -8,8 +8,9 @@
  * thread before it builds the player in makePlayer. Player state changes are routed to the
  * MediaPlayer-style callbacks onPrepared and onCompletion, which update the flags, notify
  * registered RadioServiceListeners, post analytics events and start or stop a two-second status
- * ping. Phone-call and audio-focus listeners pause playback, and killPlayer saves the position per
- * media item so a later playMediaItem can resume.
+ * ping. Phone-call and audio-focus listeners pause playback and resume it when a temporary
+ * interruption ends, and killPlayer saves the position per media item so a later playMediaItem can
+ * resume.
  */
 package com.belravel.common.android.radio;
 
@@ -161,30 +162,44 @@
      */
     private static Subscription analyticsIntervalSubscription;
 
-    /**
-     * Reacts only to permanent or transient focus loss and to another app taking exclusive
-     * transient focus; ducking and focus regain do nothing, so playback is not resumed on its own.
-     * The pause runs after a 300 ms sleep on a new thread and is posted to the main looper, and
-     * player is checked again there because it can change during the wait.
+    //Carries only the delayed focus pause, so clearing the handler cancels that pause
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    //Indicates whether a temporary focus loss paused the player, so that the regain resumes it
+    private boolean pausedForFocus = false;
+
+    /**
+     * True while an interruption has closed the listening report; it is reopened as soon as the
+     * player is told to play again, by the service or by the user.
+     */
+    private boolean listeningSuspended = false;
+
+    /**
+     * Every focus loss pauses playback after 300 ms, and a regain within that time cancels the
+     * pause. Only a temporary loss is followed by a resume, and only when the loss itself paused
+     * the player. Ducking is left to the system, which lowers the volume of music on its own.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
         Log.e("Audio_focus", "" + focusChange);
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {
-            if (player != null) {
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(300);
-                    } catch (Exception e) {
-                        //ignored
-                    }
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (player != null) player.pause();
-                        if (sessionHelper != null) sessionHelper.setPlaying(false);
-                    });
-
-
-                }).start();
-            }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                boolean mayReturn = focusChange != AudioManager.AUDIOFOCUS_LOSS;
+                focusHandler.removeCallbacksAndMessages(null);
+                focusHandler.postDelayed(() -> {
+                    boolean paused = pauseForInterruption();
+                    // A second temporary loss finds the player paused already and keeps the flag.
+                    pausedForFocus = mayReturn && (paused || pausedForFocus);
+                }, 300);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusHandler.removeCallbacksAndMessages(null);
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    resumeAfterInterruption();
+                }
+                break;
         }
     };
 
@@ -320,13 +335,7 @@
                                 // playing sets pausedForCall, answering (OFFHOOK) does nothing,
                                 // and hanging up (IDLE) resumes and restarts the ping.
                                 if (player != null && player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady()) {
-                                    pausedForCall = true;
-                                    player.setPlayWhenReady(false);
-                                    sessionHelper.setPlaying(false);
-                                    // The stopped event and the halted ping keep analytics from
-                                    // counting paused time as listening.
-                                    RxBus.getNamedInstance("ANALYTICS_BUS").post(new RadioListenStoppedEvent(currentStream));
-                                    stopRadioStatusPing();
+                                    pausedForCall = pauseForInterruption();
                                 }
                             } catch (IllegalStateException e) {
                                 DLog.v("Radio", "Caught ISE pausing player in phone Listener: " + e.getMessage());
@@ -338,10 +347,7 @@
                                 if (state == TelephonyManager.CALL_STATE_IDLE) {
                                     if (player != null && pausedForCall) {
                                         pausedForCall = false;
-                                        player.setPlayWhenReady(true);
-                                        sessionHelper.setPlaying(true);
-                                        RxBus.getNamedInstance("ANALYTICS_BUS").post(new RadioListenStartedEvent(currentStream));
-                                        startRadioStatusPing();
+                                        resumeAfterInterruption();
                                     }
                                 }
                             } catch (IllegalStateException e) {
@@ -379,6 +385,7 @@
         stopRadioStatusPing();
         unregisterTelephonyListener();
         phoneListener = null;
+        focusHandler.removeCallbacksAndMessages(null);
         RxBus.getNamedInstance("ANALYTICS_BUS").post(new RadioListenStoppedEvent(currentStream));
         if (radioServiceListeners != null) {
             for (RadioServiceListener listener : radioServiceListeners) {
@@ -402,7 +409,8 @@
 
     /**
      * Called on every switch to STATE_READY, including after each rebuffer, so listeners, the
-     * started event and the ping are refreshed each time; the seek runs only on the first, because
+     * started event and the ping are refreshed each time, except that the event and the ping wait
+     * while an interruption holds playback; the seek runs only on the first, because
      * seekTo is reset to -1. Example: seekTo 90000 moves to 90 s and then becomes -1.
      */
     @Override
@@ -419,9 +427,42 @@
             }
         }
 
+        if (!listeningSuspended) reportListeningStarted();
+    }
+
+    private void reportListeningStarted() {
         RxBus.getNamedInstance("ANALYTICS_BUS").post(new RadioListenStartedEvent(currentStream));
-
         startRadioStatusPing();
+    }
+
+    /**
+     * Pauses for a phone call or a focus loss and returns whether the player was set to play, so
+     * the caller knows if the pause is its own to undo.
+     */
+    private boolean pauseForInterruption() {
+        if (player == null || sessionHelper == null) return false;
+        boolean wasPlaying = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+        sessionHelper.setPlaying(false);
+        if (!wasPlaying) return false;
+
+        listeningSuspended = true;
+        // The stopped event and the halted ping keep analytics from counting paused time as
+        // listening. Before the first READY nothing was reported as started.
+        if (PLAYING) {
+            RxBus.getNamedInstance("ANALYTICS_BUS").post(new RadioListenStoppedEvent(currentStream));
+            stopRadioStatusPing();
+        }
+        return true;
+    }
+
+    /**
+     * The listening report is reopened by onPlayWhenReadyChanged in the player listener.
+     */
+    private void resumeAfterInterruption() {
+        if (player == null || sessionHelper == null) return;
+        player.setPlayWhenReady(true);
+        sessionHelper.setPlaying(true);
     }
 
     /**
@@ -601,6 +642,19 @@
             }
 
             @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                if (!playWhenReady) return;
+                // Also reached when the user resumes by hand; a later focus regain then has
+                // nothing left to undo.
+                pausedForFocus = false;
+                if (listeningSuspended) {
+                    listeningSuspended = false;
+                    // When the player is not READY yet, onPrepared reports the start instead.
+                    if (player.getPlaybackState() == Player.STATE_READY) reportListeningStarted();
+                }
+            }
+
+            @Override
             public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
 
             }
